When this activity's output looks odd, the text it writes does not explain why. The clock comparisons print one of three fixed messages without the times compared, and each test reads the clock afresh. The calculation prints without its inputs, a picked element that is not a String fails without being identified, and nothing says whether the activity is starting fresh or being restored.

Please make Logcat answer these questions, with a warning for a clock that runs backwards or a wrongly typed element. The printed message must agree with the logged times. Existing texts and failures stay as they are.

The two clock comparisons are the weakest spot. In printRandomItem the code gets time from appendPrintAndTimestamp, then compares System.currentTimeMillis() with it and prints one of three fixed sentences. In logFormattedDate the same shape compares against startTime. The sentences are arbitrary words, so somebody reading the output has to know the source to tell which branch ran, and even then the size of the gap is lost.

There is a catch that decides how I log this. Each condition calls System.currentTimeMillis() again, so the less-than test and the equality test can see different values. If I only add a log line with a third reading, it may contradict the sentence printed next to it. A diagnostic that disagrees with what it explains is worse than none, so I take one reading into now, log it, and let both conditions use it.

That changes the chosen sentence in a narrow case, which I accept. Say time is 1000, the first condition reads 1000 and the second reads 1001. Today the first test is false, the equality test is false too, and the last branch prints the line starting "irrelevant drift". With one reading of 1000 the equality test is true, "stillness obscurity stall" is printed, and Logcat shows earlier=1000 now=1000 elapsed=0ms. If the single reading is 1001, the last branch still runs and the log shows elapsed=1ms. The sentences themselves do not change.

Both methods need the same line, so I put it in a private function, logClockReadings, taking the caller's name and the two readings. Writing the message twice would invite the formats to drift apart, and a shared format makes the lines easy to filter. The level depends on the result: a later reading below the earlier one goes out as a warning, everything else at debug. System.currentTimeMillis() is wall-clock time and can be set back, so elapsed can be negative; with earlier=1000 and now=990 the warning shows elapsed=-10ms and says the clock went backwards. Switching to a monotonic clock would remove that case, but time comes from a helper that probably uses the wall clock, and the less-than branch exists precisely for it.

The second gap is the cast in printRandomItem. The present comment already says that a non-String element from pickRandom throws ClassCastException, yet the result is cast inline, so nothing records the element or the list it came from. I hold the result in picked, typed Any?, and log a warning with the value, its class name and the list before the cast. The cast stays where it matters, as an argument to appendPrintAndTimestamp, so a wrong element still fails exactly as it does now. Catching the exception or substituting toString() would hide the fault, which is not the aim. A null element also counts as not being a String, so the class lookup uses safe calls and reports null as the type.

The third gap is the calculation. It hands only the final value to OooOo00 with the label "Useless calculation: ", while i and j come from calls whose results are not recorded here. A zero is ambiguous: j of 0 gives 0 through the guard, but i of 0 with j of 5 gives 0 as well, because 0 - 0 is 0. I compute the value once into result and log i, j, result and whether the division took place. For i=6 and j=3 the line reads i=6 j=3 result=16 divided=true; for j=0 it ends in divided=false. OooOo00 receives the same Int, the same out and the same label.

In onCreate I add one debug line saying whether savedInstanceState is non-null. It sits after super.onCreate and before setContentView, so if inflating the layout fails, the log still shows which kind of start it was. I log only the null check and not the bundle's contents, since those are of no use here and could be large. The comment above the method says the bundle is not otherwise read, which stops being true, so it has to be reworded.

All new lines share one tag, held in a private companion object, so a single Logcat filter finds them. The strings passed to println are untouched. The header comment also needs a small correction, because the class gains a private helper and the two clock methods now log their readings.

The cost is small: one debug line per activity start, one per clock comparison, one per calculation, and warnings only in abnormal cases. In logFormattedDate the second reading is taken straight after startTime and logged afterwards, so the logging does not inflate the gap it reports.

A test that captures Logcat should pin the agreement between log and output: parse elapsed from the line, then check that zero goes with the equality sentence, a positive value with the last one and a negative value with the first one plus a warning. It should also check that the logged result equals i * j minus the quotient, or 0 when j is 0, and that onCreate reports restored=false for a null bundle and restored=true otherwise. The clock is not injectable here, so the backwards case probably needs a shadowed clock.

@@ -1,8 +1,8 @@
 /*
- * Builds an activity that shows one layout and has three helper methods that write text to Logcat
- * and standard output. Two of them read the clock and pick one of three messages depending on how
- * the current time compares with an earlier reading. The methods keep no shared state and can be
- * called in any order.
+ * Builds an activity that shows one layout and has three public helper methods that write text to
+ * Logcat and standard output. Two of them read the clock, log both readings and pick one of three
+ * messages depending on how the current time compares with an earlier reading. The methods keep no
+ * shared state and can be called in any order.
  */
 package com.obsalix.rsfile.demo41
 
@@ -29,11 +29,12 @@
  */
 class FillerActivity : Activity() {
     /**
-     * Calls super before setContentView, as Activity requires; savedInstanceState is not otherwise
-     * read.
+     * Calls super before setContentView, as Activity requires; savedInstanceState is otherwise only
+     * checked for null, to log whether the activity is being restored.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         setContentView(R.layout.obsalix_com_obsalix_rsfile_nyywwnb39_activity_zedgxh7)
     }
 
@@ -41,15 +42,22 @@
         val list = RandomLogHelper.buildList4("undertake", "adverse", "pedal", "impress")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        // The cast throws ClassCastException if pickRandom returns a non-String element.
+        val picked: Any? = RandomLogHelper.pickRandom(list, Random())
+        // The cast below throws ClassCastException if pickRandom returns a non-String element, so
+        // the element is logged first.
+        if (picked !is String) {
+            Log.w(TAG, "printRandomItem: picked $picked of type ${picked?.javaClass?.name} from $list")
+        }
         val time: Long = RandomLogHelper.appendPrintAndTimestamp(
-            StringBuilder("Random item from list: "), RandomLogHelper.pickRandom(list, Random()) as String, out
+            StringBuilder("Random item from list: "), picked as String, out
         )
-        // Reads the clock again after the helper returned time; the equal branch runs when both
-        // readings fall in the same millisecond.
-        if (System.currentTimeMillis() < time) {
+        // One reading, taken after the helper returned time, is both logged and compared; the equal
+        // branch runs when both readings fall in the same millisecond.
+        val now = System.currentTimeMillis()
+        logClockReadings("printRandomItem", time, now)
+        if (now < time) {
             println("motive fragile hurricane worship")
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             println("stillness obscurity stall")
         } else {
             println("irrelevant drift worldly bridge allergic hook buck luminous paradox prosperity regularity paralyze strive glorify")
@@ -76,9 +84,11 @@
         val out = System.out
         println("barley dependant bruise silicon architect gravel sample pertinent")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        val now = System.currentTimeMillis()
+        logClockReadings("logFormattedDate", startTime, now)
+        if (now < startTime) {
             println("vaccinate antique flee mirror frontier satisfactorily track penalty mistress disadvantage motel subtle")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             println("piston intercourse spot atom administration realistic realistic resume")
         } else {
             println("deposition")
@@ -87,7 +97,9 @@
         val j: Int = OooOO0O_2.OooO(163)
         // The guard keeps a j of 0 from dividing, giving 0 - 0 = 0; with i=6 and j=3 the value is
         // 18 - 2 = 16.
-        OooO00o_2.OooOo00(i * j - (if (j != 0) i / j else 0), out, "Useless calculation: ")
+        val result = i * j - (if (j != 0) i / j else 0)
+        Log.d(TAG, "logFormattedDate: i=$i j=$j result=$result divided=${j != 0}")
+        OooO00o_2.OooOo00(result, out, "Useless calculation: ")
     }
 
     /**
@@ -97,4 +109,21 @@
         Log.d("reap", "fluently maiden junction antique motel flush hymn")
         println("consultancy conqueror")
     }
+
+    /**
+     * Logs both clock readings and the gap between them. A later reading below the earlier one
+     * means the clock went backwards, which is logged as a warning.
+     */
+    private fun logClockReadings(caller: String, earlier: Long, now: Long) {
+        val readings = "$caller: earlier=$earlier now=$now elapsed=${now - earlier}ms"
+        if (now < earlier) {
+            Log.w(TAG, "$readings, clock went backwards")
+        } else {
+            Log.d(TAG, readings)
+        }
+    }
+
+    private companion object {
+        const val TAG = "FillerActivity"
+    }
 }
